The intraday chart's left axis gets three things wrong. The two dashed guide lines are meant to sit at one quarter and three quarters of the plotting area, but they land too high whenever the chart has a top offset. When the top label is hidden, the middle price label stops being shown in the neutral colour and the colour split shifts. The dashed lines also keep the grid colour they were created with after a theme switch, while the labels follow the theme. All three should follow the chart's real layout, its full set of labels and the current theme.

Today `renderGridLines` lets the library draw its grid and then draws two dashed lines. Their y values are `(contentHeight() + offsetTop()) * 1/4` and `(contentHeight() + offsetTop()) * 3/4`. The offset is added before the fraction is taken, so the top offset itself gets scaled down. The comment above those lines gives its own example: contentHeight 400 and offsetTop 20 give 105 and 315. The content area in that case runs from 20 to 420, so its quarter and three-quarter marks are at 120 and 320. The top dashed line is 15 px too high and the bottom one 5 px too high. The two only agree when offsetTop is 0. Because the error depends on the offset, the lines drift differently whenever the layout changes.

The fix is to measure from the top of the content area and then add the fraction of its height: `offsetTop() + contentHeight() * fraction`. With the same numbers that gives 120 and 320. The file already uses `offsetTop()` for the top of the drawing area, so I stay with that call rather than bringing in another accessor. I keep the two fractions, one quarter and three quarters, in a small constant array and draw one line per fraction in a loop. A short private helper computes the y for a fraction. That way the position logic is written once instead of being copied into two almost identical expressions.

The current method also declares locals `contentHeight`, `offsetTop` and `offsetBottom`. It never uses them: the expressions call the view port handler again, and `offsetBottom` appears nowhere. With the helper in place those locals have no purpose, so they go. I also correct the comment that carried the wrong worked example, because with the new formula it would describe numbers the code no longer produces.

The second problem is the colour of the dashed stroke. The constructor reads `ThemeConfig.themeConfig.avg.grid_color` once, and the field comment admits that a later theme change does not reach it. In the same renderer, `drawYLabels` reads `common.down_color`, `common.up_color` and `avg.left_axis_label_color` on every draw. After a theme switch the labels repaint in the new theme while the dashed lines keep the old grid colour. Setting the paint colour at the start of the dashed-line drawing costs one field read per frame and brings the lines in line with the labels. I keep the colour assignment in the constructor so the paint is fully set up from the start. The field comment changes to say the colour is refreshed whenever the grid is drawn.

The third problem is in `drawYLabels`. `from` and `to` follow the switches for drawing the bottom and top entries, which is correct for choosing which labels to draw. But the middle index, `flag`, is derived from `to`. When the top entry is switched off, `to` is `mEntryCount - 1`, and the middle moves. Take five entries. With the top entry drawn, `to` is 5, it is odd, and `flag` is 5 / 2, which is 2. Index 2 gets the neutral colour, 0 and 1 get the down colour, and 3 and 4 the up colour. With the top entry hidden, `to` is 4, and `flag` becomes 1.5. Index 2 is then no longer equal to the flag and is painted in the up colour, even though it is still the middle price of the axis. The bottom switch has no such effect, because `from` never enters the calculation. So the two switches already behave differently.

The middle of the axis is a property of the full set of entries, not of which ones are drawn. I therefore compute it as `(mYAxis.mEntryCount - 1) / 2.0`. For odd counts this is the same integer the old code got when the top entry was drawn: five gives 2, three gives 1. For even counts it is the same half value: four gives 1.5, six gives 2.5. When the top label is shown, every label keeps exactly the colour it has now. Only the hidden-top case changes, and it changes toward the obvious meaning. I rename `flag` to `middle` because that says what it is. The comment above `from` and `to` currently says the flag calculation works on the reduced count, and that is now false, so I rewrite it.

I considered keeping the index based on `to` and just correcting it by one when the top entry is off. That would tie the colouring to the exact form of the switch logic. It would also go wrong again if the bottom switch ever influenced the range. Deriving the middle straight from `mEntryCount` does not depend on the switches at all.

I also considered colouring by comparing each entry's value with the middle entry's value instead of by index. That would change behaviour for axes whose entries are not symmetric around the middle, and the file's own description ties colouring to the position relative to the middle entry. Index-based colouring stays.

The branch that picks the label colour moves into a small private method that takes the index and the middle and returns the colour int. The loop body then becomes a single `setColor` call. The tests inside are unchanged: neutral when `FloatUtil.isEqual` holds, down below, up above. The helper returns `int` because `Paint.setColor` takes an int and the theme fields are already passed to it directly. The header comment at the top of the file changes where it says the dashed lines are at fixed fractions of the chart height. They are now placed by fractions of the content area measured from its top.

For edge cases: with zero entries `middle` is -0.5 and the loop does not run. With one entry `middle` is 0, and that single label is neutral, the same as the old `to` of 1 gave. If the bottom label is hidden, index 0 is skipped, and the colours of the remaining labels are the same as before. The clipping adjustment is left as it is, because it works on y positions and has nothing to do with the middle index or the dashed lines. `buildPath` is unchanged as well: it still draws from `offsetLeft()` to `contentRight()` at the given y.

The caller builds the renderer with a view port handler, the left axis and a transformer. The constructor signature stays the same, so that construction still compiles and behaves as before. The only visible differences are the position of the two dashed lines when there is a top offset, their colour after a theme change, and the middle label colour when the top entry is hidden.

A test should pin down the dashed-line y values for a view port with a non-zero top offset: 400 high, offset 20 should give 120 and 320. A second case with zero offset should give 100 and 300. For labels, it should check that with five entries index 2 gets the neutral colour both with and without the top entry. With four entries no index should be neutral, 0 and 1 should be down and 2 and 3 up. A last check should switch the theme's grid colour after construction and confirm that the next grid draw uses the new colour.

@@ -1,8 +1,9 @@
 /*
  * Draws the left value axis of an intraday chart on top of the charting library's Y-axis renderer.
  * renderGridLines lets the library draw its grid and then adds two dashed horizontal lines at
- * fixed fractions of the chart height. drawYLabels colours each label by where it sits relative to
- * the middle entry: down colour below it, up colour above it, neutral colour on it. It also nudges
+ * fixed fractions of the content area, measured from its top. drawYLabels colours each label by
+ * where it sits relative to the middle entry of the full entry set: down colour below it, up colour
+ * above it, neutral colour on it. It also nudges
  * the top and bottom labels inward when clipping avoidance is enabled.
  */
 package com.sina.lcs.stock_chart.renderer;
@@ -27,9 +28,15 @@
 
     /**
      * Dashed stroke used only for the two extra grid lines; its colour is read from the theme
-     * once, in the constructor, so a later theme change does not reach it.
+     * again every time the grid is drawn, so a theme change reaches it on the next redraw.
      */
     Paint paint;
+
+    /**
+     * Fractions of the content height, measured down from the content top, at which the dashed
+     * lines are drawn.
+     */
+    private static final float[] DASHED_LINE_FRACTIONS = {1.f / 4, 3.f / 4};
 
     public AVGLeftYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
@@ -49,15 +56,20 @@
     public void renderGridLines(Canvas c) {
         // The library grid is drawn first, so the dashed lines are painted over it.
         super.renderGridLines(c);
-        float contentHeight = mViewPortHandler.contentHeight();//画布中间区域高度
-        float offsetTop = mViewPortHandler.offsetTop();//距离Y轴顶点距离
-        float offsetBottom = mViewPortHandler.offsetBottom();
-        // Both lines are fractions of contentHeight plus offsetTop, measured from the canvas top;
-        // e.g. contentHeight 400 and offsetTop 20 give y = 105 here and y = 315 below.
-        float topLineY = (mViewPortHandler.contentHeight() + mViewPortHandler.offsetTop()) * 1.f / 4;
-        float bottomLineY = (mViewPortHandler.contentHeight() + mViewPortHandler.offsetTop()) * 3.f / 4;
-        c.drawPath(buildPath(topLineY), paint);
-        c.drawPath(buildPath(bottomLineY), paint);
+        // Read the colour at draw time so that a theme switch is picked up on the next redraw.
+        paint.setColor(ThemeConfig.themeConfig.avg.grid_color);
+        // Each line sits at a fraction of the content height below the content top;
+        // e.g. contentHeight 400 and offsetTop 20 give y = 120 and y = 320.
+        for (float fraction : DASHED_LINE_FRACTIONS) {
+            c.drawPath(buildPath(dashedLineY(fraction)), paint);
+        }
+    }
+
+    /**
+     * Returns the canvas y of the line lying the given fraction of the way down the content area.
+     */
+    private float dashedLineY(float fraction) {
+        return mViewPortHandler.offsetTop() + mViewPortHandler.contentHeight() * fraction;
     }
 
     /**
@@ -76,32 +88,21 @@
      */
     @Override
     protected void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
-        // from and to follow the axis switches for the bottom and top entries, so to drops the top
-        // entry when that switch is off and the flag calculation below works on the reduced count.
+        // from and to follow the axis switches for the bottom and top entries and only decide
+        // which labels are drawn; the middle below always comes from the full entry count.
         final int from = mYAxis.isDrawBottomYLabelEntryEnabled() ? 0 : 1;
         final int to = mYAxis.isDrawTopYLabelEntryEnabled()
                 ? mYAxis.mEntryCount
                 : (mYAxis.mEntryCount - 1);
-        double flag;
-        // flag marks the middle label. Example: to=4 gives 1.5, which no integer index equals, so
-        // labels split evenly into down and up colours. to=5 gives 2 by integer division, so index
-        // 2 takes the neutral colour.
-        if (to % 2 == 0) {
-            flag = to / 2.0 - 0.5;
-        } else {
-            flag = to / 2;
-        }
+        // middle marks the middle label and does not move when the top or bottom label is hidden.
+        // Example: 4 entries give 1.5, which no integer index equals, so labels split evenly into
+        // down and up colours. 5 entries give 2, so index 2 takes the neutral colour whether or not
+        // the top entry is drawn.
+        final double middle = (mYAxis.mEntryCount - 1) / 2.0;
 
         for (int i = from; i < to; i++) {
-            //判断是否为flag
-            //设置画笔flag的颜色
-            if (FloatUtil.isEqual(i, (float) flag)) {
-                mAxisLabelPaint.setColor(ThemeConfig.themeConfig.avg.left_axis_label_color);
-            } else if(i < flag){
-                mAxisLabelPaint.setColor(ThemeConfig.themeConfig.common.down_color);
-            } else {
-                mAxisLabelPaint.setColor(ThemeConfig.themeConfig.common.up_color);
-            }
+            //设置画笔颜色
+            mAxisLabelPaint.setColor(labelColor(i, middle));
 
             String text = mYAxis.getFormattedLabel(i);
             // positions holds interleaved x,y pairs, so entry i's y is at 2i+1; offset moves the
@@ -125,4 +126,17 @@
         }
     }
 
+    /**
+     * Picks the colour for the label at index: neutral on the middle entry, down colour below it
+     * and up colour above it.
+     */
+    private int labelColor(int index, double middle) {
+        if (FloatUtil.isEqual(index, (float) middle)) {
+            return ThemeConfig.themeConfig.avg.left_axis_label_color;
+        } else if (index < middle) {
+            return ThemeConfig.themeConfig.common.down_color;
+        }
+        return ThemeConfig.themeConfig.common.up_color;
+    }
+
 }
